The Clear all button on the reminder inbox acts on the first tap: one accidental touch wipes every reminder with no chance to back out. Swiping removes one row at a time, so it is hard to lose much by mistake. Clear all can lose everything at once. The button also stays active when the list is already empty, where it does nothing useful. Clear all should ask for confirmation before anything happens. It should only be offered while there are reminders. The question should survive a screen rotation and should not linger once nothing is left to clear.

Today the screen wires `RxView.clicks` on `R.id.btn_clear_all` straight to `viewModel.input.clearAll()`. Every tap goes to the view model immediately. The only other reaction to the reminder state is the empty view, whose visibility follows `hasReminders`. So the one action that affects the whole list has no guard. The button also looks and behaves the same when `hasReminders` has emitted false and there is nothing to clear. Swipes only touch one row, so they are not part of this problem.

The fix belongs in this activity, not in the view model. The view model already exposes exactly the operation I want, `clearAll`, and whether to ask the user first is a presentation concern. I'll put a confirmation dialog between the click and the call. I'll use the platform `android.app.AlertDialog` with its builder. I considered a snackbar offering undo afterwards, which would be friendlier. But it would need an undo or restore input on the view model that I have no reason to believe exists. A confirmation up front works with what is already there. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform and I don't depend on app string resources being present. The title and message are plain literals.

The same `hasReminders` subscription that drives the empty view now also calls `setEnabled` on the clear-all button. When it emits false, it also dismisses any open confirmation. Suppose the last reminder is swiped away or cleared elsewhere while the dialog is up. Then asking "clear all?" about an empty list is meaningless, and confirming would send a pointless `clearAll`. I take the button view once into a local. The click binding and the enabled-state update then share it instead of calling `findViewById` twice.

The dialog lives in a field, so I can check `isShowing()` before building another one. A quick double tap then produces a single dialog, not two stacked copies. Two small private helpers keep this tidy. One shows the dialog only if none is showing. The other dismisses it and clears the field. The positive button calls `viewModel.input.clearAll()` exactly as the click did before. The negative button does nothing, so cancelling leaves the list and the view model untouched.

Rotation is the main edge case. The activity is recreated, and a dialog owned by the old instance would leak its window. The new instance would also lose the user's half-made decision. So `onDestroy` dismisses the dialog before the existing `viewModel.onDestroy()` and `super.onDestroy()` calls. A new `onSaveInstanceState` records whether the dialog is showing. At the very end of `onCreate`, after all subscriptions are set up, I reopen the dialog if the saved flag is true. There is a catch. If `hasReminders` already emitted false during subscription, probably from a replaying source, the button is disabled by then. So the restore also requires `clearAllButton.isEnabled()`. If the emission arrives later instead, the dismiss in the subscription handles it. The `startDashboardActivity` path calls `finish()`, which ends in `onDestroy`, so the dialog is cleaned up there too.

Take one example: five reminders in the list, and the user taps Clear all. Today `clearAll()` runs at once and the list empties when new data arrives. With the change, the dialog appears. Cancel leaves all five reminders, and `clearAll` is never called. OK calls it once, and the rest follows as before. Another example: an empty list. Today a tap still calls `clearAll()`. With the change, the button is disabled after `hasReminders` emits false, so no call is made.

Nothing changes for callers. The dashboard still starts this screen with a plain `Intent`, and the account test still launches it the same way. No extras, public names or view model interactions change beyond the added confirmation step. The saved-state key is local to this activity's bundle, so no stored data is involved.

A test should pin down several things. A click on the clear-all button alone does not call `clearAll`. Confirming calls it exactly once, and cancelling never calls it. When `hasReminders` emits false, the button is disabled and an open dialog is dismissed. A second click while the dialog is showing does not open another one. Recreating the activity with the dialog open shows it again, unless the list is empty by then.

I also need to correct the comment beside the clear-all binding. It currently says the click goes to the view model, which stops being true. The empty-view comment gains a note that the button follows the same state.

@@ -6,6 +6,7 @@
  */
 package gov.weltevel.startsimple.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +26,10 @@
  * The reminder inbox: open a reminder, swipe it away to archive it, or clear them all.
  */
 public class NotificationsActivity extends SSActivity {
+    private static final String KEY_CLEAR_ALL_CONFIRMING = "clear_all_confirming";
+
     private NotificationsViewModel.ViewModel viewModel;
+    private AlertDialog clearAllDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +48,19 @@
         addDisposable(viewModel.output.resetPosition().subscribe(adapter::notifyItemChanged));
 
         View emptyView = findViewById(R.id.view_empty);
-        // The empty view shows only while there are no reminders.
-        addDisposable(viewModel.output.hasReminders().subscribe(hasReminders ->
-                emptyView.setVisibility(hasReminders ? View.GONE : View.VISIBLE)));
-        // Clear all goes to the view model; the list changes only when it emits new data.
-        addDisposable(RxView.clicks(findViewById(R.id.btn_clear_all)).subscribe(click -> viewModel.input.clearAll()));
+        View clearAllButton = findViewById(R.id.btn_clear_all);
+        // The empty view shows only while there are no reminders, and clear all is only offered
+        // while there is something to clear.
+        addDisposable(viewModel.output.hasReminders().subscribe(hasReminders -> {
+            emptyView.setVisibility(hasReminders ? View.GONE : View.VISIBLE);
+            clearAllButton.setEnabled(hasReminders);
+            if (!hasReminders) {
+                dismissClearAllDialog();
+            }
+        }));
+        // Clear all asks first; only a confirmed request goes to the view model, and the list
+        // changes only when it emits new data.
+        addDisposable(RxView.clicks(clearAllButton).subscribe(click -> showClearAllDialog()));
 
         addDisposable(viewModel.output.showTip().subscribe(goal ->
                 startActivity(new Intent(this, TipActivity.class)
@@ -59,6 +71,18 @@
             startActivity(new Intent(this, DashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
         }));
+
+        // Bring back a confirmation that was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_ALL_CONFIRMING)
+                && clearAllButton.isEnabled()) {
+            showClearAllDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_ALL_CONFIRMING, clearAllDialog != null && clearAllDialog.isShowing());
     }
 
     @Override
@@ -69,7 +93,28 @@
 
     @Override
     protected void onDestroy() {
+        dismissClearAllDialog();
         viewModel.onDestroy();
         super.onDestroy();
     }
+
+    private void showClearAllDialog() {
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+        clearAllDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear all reminders?")
+                .setMessage("Every reminder will be removed from this list.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.input.clearAll())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearAllDialog.show();
+    }
+
+    private void dismissClearAllDialog() {
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
+    }
 }
